The flow layout always packs every row against the left edge. When the children are chips or tags that do not fill a row, the leftover space all sits at the right end of each row, and screens that want their rows centred or right-aligned cannot get that. Add an option to align each row left, centred or right within the available width. Leaving the option alone must keep today's layout exactly. The option should be settable from code and should accept the usual Gravity constants, including START and END.

Today `place` does two jobs. In the measuring pass it measures each child. In the layout pass it puts each child at `getPaddingLeft() + x`, where `x` starts at 0 for every row. A row opens when `x > 0 && x + w > width`. Nothing ever shifts a row sideways, so whatever width a row does not use ends up on its right. The layout has no notion of alignment, and a caller has no way to ask for one.

I want a gravity value on the layout, defaulting to `Gravity.LEFT`, with a setter and a getter. Only its horizontal bits matter, which I get with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way `START` masks to `LEFT` and `END` masks to `RIGHT`, and `CENTER` counts as centred. Because the spacing rules stay the same, the measured height cannot change. So the setter only needs `requestLayout()`, and it returns early when the value is unchanged.

The awkward part is that a row's offset depends on its total width, and `place` only knows that after it has passed the row's last child. It is already writing out the row's first child by then. I could buffer each row's children and position them once the row closes. That would mean restructuring a loop that serves both passes. It is simpler to look ahead once at the start of each row, only in the layout pass. By then every child carries its measured size, which the header comment already relies on. A small helper, `rowOffset(start, width)`, walks from the row's first child with the same wrap test and the same GONE skipping as `place`. It stops at the child that would open the next row and turns the free space into an offset. Copying the wrap rule is the cost of this approach. I keep the two copies textually the same so they cannot drift apart quietly.

The row's used width is `x + w` of its last child. It includes the spacing between children but not the `horizontal_spacing` after the last one. Otherwise a centred row would sit visibly off-centre by half a gap. The free space is `width - used`, clamped at 0, so a lone child wider than the row still starts at the left padding, as it does today. Centre gives `free / 2` and right gives `free`. Anything else gives 0.

To know where a row begins, I add a `rowStart` flag. It is set at the start and again inside the wrap branch, and cleared once the first visible child of the row has been handled. I use a flag rather than testing `x == 0` because a zero-width child with zero spacing leaves `x` at 0 in the middle of a row. That would wrongly restart the look-ahead. Both `child.layout` coordinates then gain `offset`. The measuring pass never computes an offset, so `onMeasure` does the same work as today.

Take width 300, spacing 10, and children 100 and 120 wide. Both fit on one row, since 110 + 120 = 230 is not over 300. Today they sit at x = 0 and x = 110 relative to the padding. With centre gravity, used width is 230 and free space is 70, so the offset is 35 and they sit at 35 and 145. With right gravity they sit at 70 and 180. Now take the comment's example of 200 and 150. Each child gets its own row. Centred, the first row has offset 50 and the second has offset 75. The row heights and the returned total are unchanged.

The existing adapter builds children with `MATCH_PARENT` width. Those children are measured `AT_MOST` the row width and probably fill it, so their free space is 0, and with the default gravity nothing moves anyway. No layout attribute is added, because that would need a styleable resource declared elsewhere. Callers set the option from code.

A test should lay out fixed-size children under each gravity and check the left edges above. It should also check that a child wider than the row stays at the padding, and that GONE children neither take space nor start a row. Finally, it should confirm that `START` and `END` behave like `LEFT` and `RIGHT`.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right at their natural size, starting a new row when the next
- * one does not fit. Each child's LayoutParams give the gap after it and below its row.
+ * one does not fit. Each child's LayoutParams give the gap after it and below its row. Each row
+ * is aligned left, centred or right within the width according to the layout's gravity.
  */
 public class FlowLayout extends ViewGroup {
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -26,8 +28,24 @@
         }
     }
 
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Only the horizontal bits are read; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     /** Measures (or lays out) the children in rows of the given width; returns the rows' height. */
     private int place(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, offset = 0;
+        boolean rowStart = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -63,15 +82,47 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = true;
+            }
+            if (rowStart) {
+                if (layout)
+                    offset = rowOffset(i, width);
+                rowStart = false;
             }
             if (layout)
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                child.layout(getPaddingLeft() + offset + x, getPaddingTop() + y, getPaddingLeft() + offset + x + w, getPaddingTop() + y + h);
             x += w + lp.horizontal_spacing;
             // A row's height includes its tallest child's vertical spacing, so the total also
             // counts the spacing under the last row.
             rowHeight = Math.max(rowHeight, h + lp.vertical_spacing);
         }
         return y + rowHeight;
+    }
+
+    /**
+     * Returns how far the row starting at child start is shifted right by the gravity. It repeats
+     * place's wrapping rule on the measured sizes to find the row's width, which counts no
+     * spacing after the row's last child.
+     */
+    private int rowOffset(int start, int width) {
+        int x = 0, used = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > width) break;
+            used = x + w;
+            x += w + ((LayoutParams) child.getLayoutParams()).horizontal_spacing;
+        }
+        int free = Math.max(0, width - used);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
